When a zip entry records its times only in an NTFS extra field, they are lost: the last branch of `ComposeContentLambda` ignores every extra field except the extended timestamp one. Such entries should get their modified, access and created times from the NTFS field, in epoch milliseconds, like the times stored today. When an entry carries both fields, every time announced by the extended timestamp field must stay as it is now, whichever field comes first. An NTFS time that is unset, or a malformed NTFS field, should leave the stored values alone and must not make the archive unreadable.

The last branch of the untyped `invoke` takes a header id and a data size, and it acts on one id only, 21589, the extended timestamp field. The comment above `headerId` says that any other id is ignored and its data stays unread in the source. An entry whose times sit only in an NTFS extra field, id 10, therefore leaves the `LongRef` objects in `second`, `third` and `fourth` at whatever they held before.

That is a real gap, because the NTFS field carries exactly the three times this branch stores. Its layout is public and small: 4 reserved bytes, then attributes that each have a 2-byte tag, a 2-byte size and data. The attribute with tag 1 holds the modified, access and created times, in that order, as 64-bit little-endian counts of 100-nanosecond ticks since the start of 1601. The existing refs are the natural destination, so callers need no new argument.

I add a second case next to the 21589 one and put the parsing into a private function, `readNtfsTimes`. The attribute loop is long enough that nesting it inside the `when` would bury the dispatch. The conversion goes into a second small function, `storeNtfsTime`, because the same rules apply to all three times and I do not want to write them three times.

The refs hold epoch milliseconds, since the extended timestamp code multiplies its seconds by 1000L. For the NTFS ticks I divide by 10000 to get milliseconds and then subtract 11644473600000, the number of milliseconds between the start of 1601 and the start of 1970. The division comes first, so the subtraction works on a number far from the limits of `Long` and cannot overflow.

Take a well-formed NTFS field of 32 bytes whose modified time is 132223104001234567 ticks. Under the present lines the header id is 10, nothing is read, and the ref in `second` keeps its prior value. Under the new lines the division gives 13222310400123, and subtracting the offset gives 1577836800123, which is 123 milliseconds after the start of 2020 in UTC. The digits below one millisecond are dropped, because the refs have no room for them.

The harder question is what to do when an entry carries both fields. If I simply let the last field win, an entry with an extended timestamp followed by an NTFS field would change from whole seconds to a value with milliseconds. That may be more precise, but it alters times that callers already receive, and the outcome would depend on the order in which the archive writer placed the fields. I prefer that the extended timestamp always wins for the times it announces.

To get that, the instance has to know what an earlier extended timestamp field stored. I keep the flags in a private property, `extendedTimes`, and `storeNtfsTime` skips any time whose bit is set there. The opposite order needs no extra work: when the NTFS field comes first, the extended timestamp branch assigns its refs unconditionally for the announced times and so overwrites them. Comparing the refs with some "unset" number instead would rest on an initial value that the caller chooses, so I avoid it.

As an example, suppose an extended timestamp field with flags 0x01 and the seconds value 1577836800 is followed by the NTFS field above, whose access and created times are also set. Today `second` ends up as 1577836800000 and the other two refs stay untouched. With the change `second` is still 1577836800000, because bit 1 is recorded in `extendedTimes`, while `third` and `fourth` receive the NTFS times. The decision is made per time and not per field, so a partial extended timestamp no longer hides the rest.

This property makes the instance stateful, which is only right if one instance serves one zip entry. That is probably so, because the instance captures the refs that receive the times of an entry. It still has to be checked at the place where the instance is created. If one instance were shared between entries, the bits of one entry would suppress the NTFS times of the next.

The same three bits now matter in two places, so I give them names: `MODIFIED_TIME`, `ACCESS_TIME` and `CREATED_TIME`, with the values 1, 2 and 4 that the `hasModified`, `hasAccess` and `hasCreated` tests use already. Those tests keep their meaning. I store the whole flags byte in `extendedTimes` without masking it, since only these three bits are ever tested.

Malformed NTFS data needs a decision too. An archive with a broken NTFS field passes through this branch without any complaint today, because the field is not looked at. Throwing an `IOException` for it would turn an archive that is accepted here into a failure over optional metadata. So `readNtfsTimes` returns quietly when the field cannot hold the reserved bytes and one attribute header, when an attribute claims more bytes than remain, or when the times attribute is shorter than 24 bytes. A time of zero means unset, and a negative one is not a valid tick count, so neither touches its ref.

The bounds also protect the source position. `remaining` starts at the data size minus the 4 reserved bytes, and it drops by 4 for each attribute header and by the attribute size for each attribute that is skipped. No read or skip goes past the declared data size. A field of 7 bytes leaves `remaining` at 3, so the function returns before it consumes anything. Bytes after the times attribute stay unread, which the caller already has to cope with for the extended timestamp field, as the closing comment there says. I reword that comment so that it covers both fields.

Three comments would become false or incomplete: the file header, which speaks of a single kind of extra field, the remark that every id other than 21589 is ignored, and the closing remark about unread data. I update them together with the code. I also assume that the caller passes id 10 through to this branch; the present remark about other ids suggests that it does, but it is worth confirming.

A test should feed a `Buffer` and three `LongRef` objects through the untyped `invoke` with a variant above 5. It should pin down the 1577836800123 conversion, a field with an unknown attribute ahead of tag 1, and both orders of the two fields with the extended timestamp winning. It should also cover flags 0x01 with the other two times filled from NTFS, a zero time, a 7-byte field that consumes nothing, and an attribute size larger than the rest of the field. In the last three cases the affected refs must keep their prior values and nothing may be thrown.

@@ -4,8 +4,9 @@
  * Composer and changed flags to the other invoke. That invoke emits a dialog entry (0), a list
  * item with a remembered click (1), a scaffolded screen (2), a rename dialog (3), a technology
  * picker (4) or a header box with image and top bar (5). Any larger variant instead reads a zip
- * extended-timestamp extra field from the BufferedSource in first and stores the times in the
- * LongRefs in second, third and fourth. Casts that don't match the variant throw
+ * extended-timestamp or NTFS extra field from the BufferedSource in first and stores the modified,
+ * access and created times in the LongRefs in second, third and fourth. Times announced by an
+ * extended timestamp take precedence over NTFS times. Casts that don't match the variant throw
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,6 +74,20 @@
 import uidefaults.LayoutValues
 import app.ui.lambda.compositeKeyHash
 
+// Flag bits with which an extended timestamp field announces its times.
+private const val MODIFIED_TIME = 1
+private const val ACCESS_TIME = 2
+private const val CREATED_TIME = 4
+
+// Header id of the NTFS extra field (0x000a).
+private const val NTFS_EXTRA_ID = 10
+
+// NTFS times count 100-nanosecond ticks since 1601-01-01 UTC.
+private const val NTFS_TICKS_PER_MILLI = 10000L
+
+// Milliseconds from 1601-01-01 to 1970-01-01 UTC.
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L
+
 class ComposeContentLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -80,6 +95,10 @@
     @JvmField val fourth: Any?,
     @JvmField val variant: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // Flags of the extended timestamp fields read so far. The times they announce are not replaced
+    // by those of an NTFS field that comes later in the same entry.
+    private var extendedTimes = 0
 
     fun invoke(composer: Composer, changed: Int) {
         // Composer.Empty is the sentinel that rememberedValue returns when a slot holds nothing
@@ -337,8 +356,8 @@
                 return
             }
             else -> {
-                // Any header id other than 21589 is ignored here, which leaves its data unread in
-                // the source.
+                // Only the extended timestamp (21589) and NTFS (10) extra fields are read here.
+                // Any other header id is ignored, which leaves its data unread in the source.
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
                 // Extended timestamp extra field (0x5455): a flags byte followed by the timestamps it announces.
@@ -353,9 +372,9 @@
                     }
                     val source = first as BufferedSource
                     val flags = source.readByte().toInt() and 0xff
-                    val hasModified = (flags and 1) == 1
-                    val hasAccess = (flags and 2) == 2
-                    val hasCreated = (flags and 4) == 4
+                    val hasModified = (flags and MODIFIED_TIME) == MODIFIED_TIME
+                    val hasAccess = (flags and ACCESS_TIME) == ACCESS_TIME
+                    val hasCreated = (flags and CREATED_TIME) == CREATED_TIME
                     if (hasModified) {
                         required = 5L
                     }
@@ -379,10 +398,60 @@
                     if (hasCreated) {
                         (fourth as Ref.LongRef).element = source.readIntLe() * 1000L
                     }
-                }
-                // Any data beyond the announced timestamps is left unread in the source.
+                    extendedTimes = extendedTimes or flags
+                } else if (headerId == NTFS_EXTRA_ID) {
+                    readNtfsTimes(dataSize)
+                }
+                // Any data beyond the times that were read is left unread in the source.
                 return
             }
         }
     }
+
+    /**
+     * Reads the times from an NTFS extra field of [dataSize] bytes. The field starts with 4
+     * reserved bytes, followed by attributes that each have a 2-byte tag, a 2-byte size and data.
+     * The attribute with tag 1 holds the modified, access and created times, 8 bytes each.
+     *
+     * A malformed field is ignored and not rejected, because the entry is readable without it.
+     */
+    private fun readNtfsTimes(dataSize: Long) {
+        val source = first as BufferedSource
+        var remaining = dataSize - 4L
+        // Nothing is consumed when the field has no room for a single attribute header.
+        if (remaining < 4L) {
+            return
+        }
+        source.skip(4L)
+        while (remaining >= 4L) {
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = source.readShortLe().toLong() and 0xffffL
+            remaining -= 4L
+            // The attribute claims more data than the field holds.
+            if (size > remaining) {
+                return
+            }
+            if (tag == 1) {
+                if (size >= 24L) {
+                    storeNtfsTime(MODIFIED_TIME, second, source.readLongLe())
+                    storeNtfsTime(ACCESS_TIME, third, source.readLongLe())
+                    storeNtfsTime(CREATED_TIME, fourth, source.readLongLe())
+                }
+                return
+            }
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores [ticks] in the LongRef [target] as epoch milliseconds. The ref keeps its value when
+     * the time is unset or when an extended timestamp already supplied the time of [timeBit].
+     */
+    private fun storeNtfsTime(timeBit: Int, target: Any?, ticks: Long) {
+        if (ticks <= 0L || (extendedTimes and timeBit) != 0) {
+            return
+        }
+        (target as Ref.LongRef).element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+    }
 }
